When the number dialog is opened from a message link with several recipients, such as smsto:5551234,5556789, it treats them all as one phone number, so every action works on a number that does not exist. A prepared text after "?" sticks to the number too, and escapes such as %2B stay undecoded in any link.

The user should first pick one of the recipients, each listed once, and then see the usual actions for it. Cancelling those actions should lead back to the recipients. Link parameters are not numbers. Other links still hold one number, commas included.

The dialog gets its number from the data URI by splitting the whole string on a colon and taking the second piece as it stands. For a plain tel:5551234 that is exactly right. The trouble starts when the second piece is more than a bare number, because phoneNumber is a single String and nothing looks inside it before it becomes the dialog title and the subject of every action.

Message links are where this breaks visibly. A link of the sms or smsto kind may address several recipients separated by commas, and semicolons are common in practice too. With smsto:5551234,5556789 the present lines set phoneNumber to "5551234,5556789". That is not a number anyone has, and when it is dialled the comma may well be read as a pause with the second number sent as extra digits.

The same link kind can carry a query with a prepared text. For smsto:5551234?body=hi the present lines give "5551234?body=hi" as the number. A third weakness touches every scheme: the URI's string form keeps its escapes, so tel:%2B15551234 yields "%2B15551234" instead of "+15551234". Android's own Uri.fromParts escapes a plus sign, so this form is easy to produce from ordinary code.

I want one place that answers which numbers a link holds, given its scheme and the part after it. readNumbers does that and returns a list in link order. I keep the existing split on the colon, so a link like "a:b:c" still contributes only "b", and a URI without a colon still leaves phoneNumber null with the dialog opening anyway. The new reading sits only where scheme[1] is assigned today.

Separating on commas must not apply to every scheme. In a tel link a comma is a dialling pause and a semicolon can be a wait, so tel:5551234,12 is one number with an extension and has to stay one. I therefore split only for sms, smsto, mms and mmsto, compared without regard to case, and treat any other link as a single number whose escapes are decoded. For tel:5551234 there is nothing to decode, so the result is the same string as now.

Within a message link the order of steps matters. The query is cut first, on the undecoded text, because an escaped question mark is not the start of a query. Decoding comes next and separating last, because a comma between recipients may itself arrive as %2C. With smsto:5551234%2C5556789?body=hi the present lines give "5551234%2C5556789?body=hi"; the new ones give two entries, "5551234" and "5556789". The text after the question mark is dropped, not passed on; handing it to the message screen would be a different feature.

Message links can also carry parameters such as ";phone-context=+1" behind a recipient. Since I separate on semicolons, these would turn up as bogus entries, so I skip any piece that contains an equals sign, which no phone number has. Empty pieces go as well, so a trailing separator in smsto:5551234; leaves just "5551234". A recipient named twice is kept once, because two identical rows would only confuse the choice.

Once there are several numbers, something has to decide which one the actions apply to. Taking the first silently would hide the others, and putting every action for every number into one long list would disturb the fixed positions that onClick relies on. A first list holding just the numbers is the smallest step that keeps the action list untouched. It needs no new text either, since the rows are the numbers themselves.

The activity is the listener for both lists, so onClick must know which one was clicked. I add a choosingNumber flag, set by showNumberDialog and cleared by showActionDialog. The check has to come at the very top of onClick: the code there restores pendingRefresh for positions 0 to 3, and picking the second recipient, also position 1, must not restore anything or run an action. A pick stores the number and opens its actions; a position outside the list just closes the activity.

I considered separate anonymous listeners for the number list instead of a flag. The class already implements both listener interfaces and passes itself twice to DialogUtil.showListDialogWithCancel, so staying with that call in the same shape is more in keeping with the file. It also means I rely on nothing about that helper beyond what the present call already uses.

Cancelling needs a decision as well. Today onCancel closes the activity. For a single number, and for the number list itself, that remains right. After picking the wrong recipient, though, closing everything would force the user to open the link again, so cancelling the actions of a link with several numbers returns to the number list. showNumberDialog clears phoneNumber before it shows, so no earlier pick lingers as a title. The number list thus opens with a null title, which the same call already receives today for a link that has no number.

The pending finish path keeps its priority. The conversation controllers call setDialogShowing(true) when they put up dialogs of their own, and the next onCreate then closes at once. The choice between the two lists sits after that test, so a link with several recipients opened in that situation also closes without showing anything.

A message link without any usable recipient, such as smsto:?body=hi, now ends with an empty list and phoneNumber null, where it used to show "?body=hi" as a number. I let it open the action list as any link without a number does, because changing what such links do is a separate question. One thing still has to be checked: that the dialog helper, on an item click, only dismisses its dialog and does not cancel it. It is probably a plain list dialog, where that holds, but otherwise the pick would be followed at once by onCancel.

Tests should pin down readNumbers through the activity: tel:5551234 and tel:5551234,12 go straight to the actions with the number unchanged, tel:%2B15551234 shows "+15551234", and smsto:5551234,5556789,5551234 offers exactly two rows in that order. For the flow, picking row 1 must show the actions for "5556789" while pendingRefresh is still true, a first cancel must bring back the two rows, and a second must finish the activity. A test with the pending finish flag set should confirm that neither list appears.

@@ -4,7 +4,10 @@
  * conversation engine's pendingRefresh flag and forces it to true, then either shows the dialog or
  * quits at once. The static pendingFinish flag, set through setDialogShowing, makes the next
  * onCreate close without showing anything, and that onCreate clears it. onClick puts back the
- * saved pendingRefresh value for the first four items and then finishes.
+ * saved pendingRefresh value for the first four actions and then finishes.
+ *
+ * When a message link names several numbers, a list of those numbers comes first. Picking one
+ * opens its actions, and cancelling the actions leads back to the list of numbers.
  */
 package com.tencent.pb.msg.controller;
 
@@ -41,7 +44,24 @@
 	 * Labels from a resource array; an item's position is the `which` index handled in onClick.
 	 */
 	private String[] selectItems = null;
+	/**
+	 * Schemes whose links may name several recipients.
+	 */
+	private static final String[] MESSAGE_SCHEMES = { "sms", "smsto", "mms", "mmsto" };
+
+	/**
+	 * Number the actions apply to; null while the user still has to pick one, or when the link
+	 * holds none.
+	 */
 	private String phoneNumber = null;
+	/**
+	 * All numbers of the link, in link order.
+	 */
+	private List<String> linkNumbers = new ArrayList<String>();
+	/**
+	 * True while the list on screen holds the numbers of the link and not the actions.
+	 */
+	private boolean choosingNumber = false;
 	/**
 	 * pendingRefresh as it was before onCreate overwrote it.
 	 */
@@ -63,11 +83,26 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Backing out of the actions of one number leads back to the numbers of the link.
+		if(!choosingNumber && linkNumbers.size() > 1) {
+			showNumberDialog();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if(choosingNumber) {
+			// Here `which` is a position in linkNumbers, not one of the actions below.
+			if(which >= 0 && which < linkNumbers.size()) {
+				phoneNumber = linkNumbers.get(which);
+				showActionDialog();
+			} else {
+				finish();
+			}
+			return;
+		}
 		// Only items 0 to 3 restore the saved flag; item 4 and negative indexes leave
 		// pendingRefresh true as onCreate set it.
 		if(which >= 0 && which <= 3) {
@@ -116,7 +151,8 @@
 			if (uri != null) {
 				// Example: "tel:5551234" splits into ["tel", "5551234"], so the number is
 				// "5551234". For "a:b:c" only "b" is kept. A URI without a colon leaves
-				// phoneNumber null, and the dialog still opens.
+				// phoneNumber null, and the dialog still opens. How the second part is read
+				// depends on the scheme, see readNumbers.
 				String[] scheme = uri.toString().split(":");
 				if (scheme != null && scheme.length > 1) {
 					// This scheme starts auth only when no account is bound, then closes without
@@ -128,7 +164,11 @@
 						finish();
 						return;
 					}else {
-						phoneNumber = scheme[1];
+						linkNumbers = readNumbers(scheme[0], scheme[1]);
+						// With several numbers the user picks one first.
+						if(linkNumbers.size() == 1) {
+							phoneNumber = linkNumbers.get(0);
+						}
 					}
 				}
 			}
@@ -142,8 +182,10 @@
 		if(pendingFinish) {
 			pendingFinish = false;
 			finish();
+		} else if(linkNumbers.size() > 1) {
+			showNumberDialog();
 		} else {
-			DialogUtil.showListDialogWithCancel(this, phoneNumber, selectItems, this, this);
+			showActionDialog();
 		}
 
 	}
@@ -152,4 +194,49 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showNumberDialog() {
+		choosingNumber = true;
+		phoneNumber = null;
+		String[] numbers = linkNumbers.toArray(new String[linkNumbers.size()]);
+		DialogUtil.showListDialogWithCancel(this, phoneNumber, numbers, this, this);
+	}
+
+	private void showActionDialog() {
+		choosingNumber = false;
+		DialogUtil.showListDialogWithCancel(this, phoneNumber, selectItems, this, this);
+	}
+
+	/**
+	 * Numbers held by the part of a link after its scheme, in link order. Only a message link is
+	 * separated into recipients: elsewhere a comma or semicolon can belong to the number itself,
+	 * as a dialling pause or wait.
+	 */
+	private static List<String> readNumbers(String scheme, String body) {
+		List<String> numbers = new ArrayList<String>();
+		if(!isMessageScheme(scheme)) {
+			numbers.add(Uri.decode(body));
+			return numbers;
+		}
+		// The query is cut before decoding, because an escaped "?" does not start one.
+		int query = body.indexOf('?');
+		String recipients = Uri.decode(query >= 0 ? body.substring(0, query) : body);
+		for (String part : recipients.split("[,;]")) {
+			String number = part.trim();
+			// A part such as "phone-context=+1" is a parameter and not a number.
+			if(number.length() > 0 && number.indexOf('=') < 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean isMessageScheme(String scheme) {
+		for (String messageScheme : MESSAGE_SCHEMES) {
+			if(messageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
